Dragging the VAS slider does more work than it needs on every progress tick. Each tick searches the view tree for the score container again and re-applies a visibility that cannot have changed, and each orientation switch builds a new listener. Drags should only update the score text and stored progress and notify the external listener. Visible behaviour must stay exactly the same.

rebuildView wires one of two anonymous SeekBar.OnSeekBarChangeListener objects onto whichever bar it has just attached, mVASBar or mVerSeekBar. Apart from formatting and two comments, the two bodies are the same. onProgressChanged sets mValue's text, stores mProgress, calls updateShowScoreVisible and forwards the event to mSeekListener. It runs on every tick of a drag, and that is the hot path. updateShowScoreVisible calls findViewById(R.id.value_layout) each time, which searches the attached layout's tree. It then calls setVisibility with a value that depends only on mShowScore.

That visibility call does nothing useful. mShowScore changes only in setSetShowScore, which already calls updateShowScoreVisible. The value layout is only ever set to INVISIBLE inside rebuildView, and rebuildView calls updateShowScoreVisible right after that, so the layout already matches mShowScore by the time any drag happens. During a drag, the lookup finds the same view and sets the same state again, tick after tick. On top of that, every setOrientation allocates a fresh anonymous listener for the bar it attaches.

I'll replace both anonymous classes with one final listener field. Both branches of rebuildView will pass it to their bar. Its onProgressChanged only sets the score text, stores mProgress and forwards the event. I considered keeping the two inline listeners and just swapping updateShowScoreVisible for a direct use of the mValueLayoutView field. That still leaves two copies that could drift apart, and it still allocates a listener on every rebuild. One shared instance fixes both problems. VerticalSeekBar already takes a SeekBar.OnSeekBarChangeListener, so the same object works for both bars. The field initializer only refers to instance fields, and nothing fires progress during the super constructor, so creating it at field time is safe.

Edge cases. Inside rebuildView the listener is attached before mValue is assigned, which is true today too. Nothing fires between those two steps, and mValue is set before setProgress re-applies the stored value. setProgress still writes to a detached bar if one was found earlier. That bar now carries the shared listener, which writes to the current mValue, just as the old listener did. The old listener's visibility call also hit the attached layout, so dropping it changes nothing there. The existing comments about mValue being assigned later and about only onProgressChanged being forwarded move into the shared listener. A test should check that after setSetShowScore(false) a drag leaves value_layout GONE, and after setSetShowScore(true) it stays VISIBLE. It should also check that the external listener gets each progress and fromUser value, and that the score text follows the bar after switching orientation both ways.

Example: a drag from 0 to 50 in single steps produces 50 callbacks. Today that means 50 tree lookups and 50 redundant setVisibility calls, besides 50 setText calls. With the shared listener it is the 50 setText calls plus the forwards. Calling setOrientation(0) and then setOrientation(1) allocates two listeners today and none afterwards. In both cases the score text reads 50 and the visibility matches mShowScore.

@@ -116,27 +116,7 @@
 			mValueLayoutView = findViewById(R.id.value_layout);
 			mValueLayoutView.setVisibility(View.INVISIBLE);
             updateShowScoreVisible();
-			mVASBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The listener reads mValue when it fires; rebuildView sets that field below,
-					// after the listener is wired.
-					mValue.setText(String.valueOf(progress));
-				    mProgress = progress;
-                    updateShowScoreVisible();
-					// Only onProgressChanged is forwarded; start and stop tracking events are not
-					// passed on.
-					if (mSeekListener != null){
-						mSeekListener.onProgressChanged(seekBar, progress, fromUser);
-					}
-				}
-			});
+			mVASBar.setOnSeekBarChangeListener(mInternalSeekListener);
 		}else{
 			addView(mVerticalLayout);
 			mVerSeekBar = findViewById(R.id.seekBar);
@@ -145,23 +125,7 @@
 			mValueLayoutView = findViewById(R.id.value_layout);
 			mValueLayoutView.setVisibility(View.INVISIBLE);
             updateShowScoreVisible();
-			mVerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					mValue.setText(String.valueOf(progress));
-                    mProgress = progress;
-                    updateShowScoreVisible();
-					if (mSeekListener != null){
-						mSeekListener.onProgressChanged(seekBar, progress, fromUser);
-					}
-				}
-			});
+			mVerSeekBar.setOnSeekBarChangeListener(mInternalSeekListener);
 		}
 
 		mValue = findViewById(R.id.value);
@@ -199,6 +163,33 @@
     private TextView mMaxLabel;
 	private View mBackgroundImage;
 
+	/**
+	 * Shared by both seek bars and created once, so a rebuild wires the existing listener instead
+	 * of allocating a new one. It runs on every drag tick, so it only updates the score text and
+	 * the stored progress; score visibility depends on mShowScore alone and is already applied by
+	 * setSetShowScore and rebuildView, so it is not looked up and re-applied here.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mInternalSeekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The listener reads mValue when it fires; rebuildView sets that field after the
+			// listener is wired.
+			mValue.setText(String.valueOf(progress));
+			mProgress = progress;
+			// Only onProgressChanged is forwarded; start and stop tracking events are not
+			// passed on.
+			if (mSeekListener != null){
+				mSeekListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+	};
+
     /**
      * Writes to every seek bar found so far. After an orientation switch, the field for the
      * detached bar still holds its reference, so that bar is updated too.
